The helpers behind the mine-tab scenario do more work than they need to. Flattening a view tree's text builds a new buffer at every group level, so each label is copied once for every group that encloses it. Writing a test PNG leaves the native pixel buffer of the bitmap to the garbage collector. Both helpers should do their job with less copying and hold no memory longer than needed. The tree-text output must stay exactly the same, and a focused check should pin down that output so the main scenario's empty-hint assertion keeps its meaning.

The `texts` helper turns a view tree into one string. When the view is a TextView it returns that text at once. Otherwise it creates a fresh StringBuilder and, for each child of a group, appends the result of a recursive `texts` call. Each recursive call returns a String that was itself built in its own StringBuilder. So a label sitting k groups deep is copied into k buffers and turned into k intermediate Strings before it reaches the top. The loop also casts `v` to the fully qualified `android.view.ViewGroup` twice per pass and reads `getChildCount()` again on every pass.

The scenario calls it on the RecyclerView to find the empty hint. Item views in a grid are usually nested a few layouts deep, so the cost grows with depth times text length rather than with text length alone. It is not large here, but it is pure waste. It also sets the pattern anyone would copy when this helper is reused on a bigger tree.

The fix I want is the usual one for recursive string assembly. `texts` creates a single StringBuilder and passes it into a private recursive walker that appends in place and returns nothing. A TextView appends its `getText()` directly. A CharSequence appended to a StringBuilder adds the same characters that `toString()` would, so nothing changes in the output. A group is cast once into a local and its child count is read once. Views that are neither a TextView nor a group append nothing, just as they contribute an empty builder today.

I also considered caching the flattened text or searching for the hint with an early exit. Caching makes no sense for a tree that changes between calls. An early-exit search that checks one TextView at a time would change meaning: today `contains` runs on the concatenation, so a match spanning two adjacent labels counts, and a per-view search would reject it. I keep the concatenation semantics exactly and only remove the redundant copying.

Take a root LinearLayout holding a TextView "a", an inner LinearLayout with "b", a plain View and "c", and a TextView "d". Under the present code the inner group builds "bc" in its own buffer and returns it. The root's buffer then receives "a", a copy of "bc", and "d", giving "abcd". Under the new walk one buffer grows "a", "ab", "abc", "abcd", and the plain View adds nothing. For an empty LinearLayout both versions return "". For a lone View that is not a group, both also return "". For a lone TextView both return its text.

The `png` helper calls `Bitmap.createBitmap(8, 8, ARGB_8888)` inline and compresses it into the file. It never releases the bitmap. The class runs with NATIVE graphics mode, so the pixels probably live in a native allocation that waits for finalization. The scenario writes two files this way, and every future fixture file would add another. I keep the bitmap in a local and call `recycle()` in a finally block after the try-with-resources closes the stream. The compress call and its arguments stay the same, so the bytes on disk and the returned path are unchanged. Recycling runs after compression has finished, and it also runs if opening the stream throws.

To drop the fully qualified names I import `ViewGroup`. A new focused test needs `Context` and `LinearLayout`, so those go into the same import block. None of these imports clash with existing names.

Since `texts` is being restructured and the main scenario relies on `contains` over its output, I add a small test of the helper itself. It builds the nested tree described above and expects "abcd". It checks that a childless LinearLayout and a plain View both give "", and that a single TextView gives its own text. A small `label` helper creates a TextView with given text, which keeps that test readable. This pins down depth-first order, the absence of separators, and the fact that non-text leaves contribute nothing. Those are exactly the properties the comment on `texts` promises and the rewrite must keep. The new test builds its views from `RuntimeEnvironment.getApplication()` and never starts the activity. The `@After` that stops Koin still runs after it, which should be harmless when nothing extra was registered.

The comment on `texts` stays true and gains a sentence about the shared buffer. The comment on `png` about writing a lossless PNG and returning its path stays true as well. The main scenario itself is untouched: every assertion, idle step and clock value stays as it is, so the timing checks around the 2 s reload keep their exact bounds.

Edge cases are few. A TextView subclass such as a Button or EditText still ends the recursion, because the `instanceof TextView` test comes first, as before. A TextView whose text is empty appends nothing in both versions. A group with no children appends nothing in both versions. The only behavioural difference anywhere is when the bitmap's memory is freed, and no caller observes that.

@@ -9,10 +9,13 @@
 package com.velbedor.light.shadow.magician.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +138,26 @@
         idle(Duration.ofSeconds(3));
     }
 
+    @Test
+    public void textsFlattensDepthFirst() {
+        // The empty-hint check above rests on texts joining every TextView in depth-first order
+        // with no separators, so the single-buffer walk must give exactly that output.
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(label(context, "b"));
+        inner.addView(new View(context));
+        inner.addView(label(context, "c"));
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label(context, "a"));
+        root.addView(inner);
+        root.addView(label(context, "d"));
+        assertEquals("abcd", texts(root));
+        // A childless group and a plain view add nothing; a lone TextView gives its own text.
+        assertEquals("", texts(new LinearLayout(context)));
+        assertEquals("", texts(new View(context)));
+        assertEquals("x", texts(label(context, "x")));
+    }
+
     private static void idle(Duration d) {
         // idleFor moves the paused main looper's clock forward by d and runs every task that falls
         // due in that span, in order.
@@ -144,20 +167,37 @@
     private static String png(File f) throws Exception {
         // Writes a lossless PNG and returns its path, so the test has both a real file and the
         // string that is stored in the list.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Frees the native pixel buffer at once instead of leaving it to the garbage collector.
+            bitmap.recycle();
         }
         return f.getPath();
     }
 
     private static String texts(View v) {
         // Depth-first concatenation with no separators; a TextView ends the recursion, and views
-        // that are neither TextViews nor groups add nothing.
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        // that are neither TextViews nor groups add nothing. One buffer is shared by the whole walk,
+        // so each piece of text is copied once instead of once per enclosing group.
         StringBuilder s = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) s.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        appendTexts(v, s);
+        return s.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder s) {
+        if (v instanceof TextView) {
+            s.append(((TextView) v).getText());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendTexts(group.getChildAt(i), s);
         }
-        return s.toString();
+    }
+
+    private static TextView label(Context context, String text) {
+        TextView t = new TextView(context);
+        t.setText(text);
+        return t;
     }
 }
